The test of killing the last soldier and losing the last unit switches fight animations off on the game that the whole class shares. It only switches them back on as its very last line, so any failed check on the way leaves them off for every test that runs afterwards. Because the win and the loss live in one method, a failure in the win also hides whether the loss works. Neither ending is checked the way the wall endings are, for the node state and a cleared battle. Each ending should be tested on its own, with the same checks, and without leaking state.

Today the test killingTheLastSoldierWinsAndLosingTheLastUnitLoses plays two battles in one method. It calls battleOn(3), sets game.fightAnimationEnabled to false, and kills the last soldier. Then, still in the same method, it calls battleOn(4), kills the last unit, and waits for state 23. Only the final line sets the flag back to true, under a comment saying the whole class shares this game. That comment names the problem: the restore runs only when everything before it passes.

Take one failing run under the present lines. Suppose the stage-3 strike does not kill the soldier, so waitForState(22, 5000) throws or assertTrue(last.dead) fails. JUnit stops the method at that line. The stage-4 half never runs, and game.fightAnimationEnabled stays false. The next test then runs on a game whose fights skip their animation. That could be the sixth-stage test, or the wall tests, since JUnit 4 does not promise source order. Those tests were written against the default, probably animated, behaviour. Their timings and waits then describe a game they are not actually driving, so one failure can turn into confusing follow-on results elsewhere.

The first part of the fix is to make the restore unconditional. The code offers two ways. One is to wrap each method body in try/finally. The other is a JUnit @After method that sets the flag back to true after every test. I prefer @After. It runs whether the test passed, failed an assertion or threw, and it keeps the test bodies as flat as the other tests in the class. For tests that never touch the flag, setting it to true matches what the old closing line assumed the normal value to be, so it changes nothing for them. This needs an import of org.junit.After next to the existing BeforeClass and Test imports. The old closing restore line and its comment then go away, because the new method covers that case.

The second part is splitting the method in two: killingTheLastSoldierWinsAndCapturesTheNode for stage 3 and losingTheLastUnitLosesAndFreesTheNode for stage 4. The two battles are separate endings with separate causes. Keeping them together means a broken win leaves the loss untested. The loss never depended on the win. The original line battleOn(4) already sets up stage 4 by itself, and the other tests show that battleOn(n) puts stageIndex at n; the lost wall test asserts 2 after battleOn(2). So assertEquals(4, game.stageIndex) after the stage-4 loss still holds when that battle runs on its own.

Once split, the loss test can no longer rely on the flag the win half left behind. So it sets game.fightAnimationEnabled to false itself, right after battleOn(4), just as the win test does after battleOn(3). Without that, the stage-4 fight would run animated, which the original never did, and its 5000 ms wait for state 23 was written for the unanimated case.

The third part sharpens what each ending checks, so that both endings are held to the same promises the wall tests already make. The comment on assertBattleCleared says that after either ending both lists are emptied and both walls are back at their maxima. The first test's comment says winning sets the attacked node's state to 1, and the lost wall test asserts the node goes back to 0. The kill and loss paths check neither today. I capture node from game.attackStage right after each battleOn, as the wall tests do. The win test then asserts stageNodes[node][2] is 1 and the loss test asserts it is 0, and both call assertBattleCleared. A win by killing and a win by breaking the wall should leave the map in the same shape, so checking it here is where a divergence would show.

Each new test also ends by waiting for state 16, matching its sibling. The win waits 5000 ms, like bringingTheEnemyWallToZeroWinsAndCapturesTheNode. The loss waits 6000 ms, like aSoldierBringingThePlayersWallToZeroLosesAndFreesTheNode. The next battleOn probably copes anyway, since it waits for the menu or the map. But settling the game inside the test that caused the ending keeps a slow transition from being blamed on the next test.

Under the new lines, the same failing stage-3 run goes differently. The win test fails at its own assertion, and @After sets fightAnimationEnabled back to true. The loss test then starts from battleOn(4) and switches animations off itself. It passes or fails purely on whether the last unit's death ends the battle, and every later test sees animations on. On a healthy run, the win test sees state 22, last.dead true, stageIndex 4, node state 1 and cleared lists and walls. The loss test sees state 23, unit.dead true, stageIndex 4, node state 0 and a cleared battle.

I leave the assertFalse on game.enemyAI.blocked where it is and do not copy it into the kill-loss test. That loss comes through GameHost.attackUp rather than a handed-over soldier turn, so the AI flag's value there still has to be checked before asserting it. Nothing in strikeTheEnemyWall, assertBattleCleared or the wall and sixth-stage tests changes, and no existing check is loosened. The stage-3 and stage-4 setups, with their hp, positions, attackPower of 22 against 10 health and attackRange of 1, stay exactly as they were.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,15 @@
     @BeforeClass
     public static void startGame() throws Exception {
         game = GameHost.toMenu(GameHost.SOFT_RIGHT);
+    }
+
+    /**
+     * The whole class shares this game, so animations are switched back on after every test,
+     * even one that fails part way.
+     */
+    @After
+    public void restoreFightAnimation() {
+        game.fightAnimationEnabled = true;
     }
 
     /** A kind-0 unit (cost 20) that has come up to the enemy wall strikes it. */
@@ -81,8 +91,9 @@
     }
 
     @Test
-    public void killingTheLastSoldierWinsAndLosingTheLastUnitLoses() throws Exception {
+    public void killingTheLastSoldierWinsAndCapturesTheNode() throws Exception {
         GameHost.battleOn(3);
+        int node = game.attackStage;
         game.fightAnimationEnabled = false;
         for (int i = 1; i < 5; i++) {
             GameHost.enemy(i).dead = true;
@@ -95,8 +106,16 @@
         GameHost.waitForState(22, 5000);
         assertTrue(last.dead);
         assertEquals(4, game.stageIndex);
+        assertEquals(1, game.stageNodes[node][2]);
+        assertBattleCleared();
+        GameHost.waitForState(16, 5000);
+    }
 
+    @Test
+    public void losingTheLastUnitLosesAndFreesTheNode() throws Exception {
         GameHost.battleOn(4);
+        int node = game.attackStage;
+        game.fightAnimationEnabled = false;
         for (int i = 1; i < 5; i++) {
             GameHost.unit(i).dead = true;
         }
@@ -113,8 +132,9 @@
         GameHost.waitForState(23, 5000);
         assertTrue(unit.dead);
         assertEquals(4, game.stageIndex);
-        // The whole class shares this game, so the flag is set back for the other tests.
-        game.fightAnimationEnabled = true;
+        assertEquals(0, game.stageNodes[node][2]);
+        assertBattleCleared();
+        GameHost.waitForState(16, 6000);
     }
 
     @Test
